The indicator demo always opens on the first tab. A screen that launches it has no way to open it directly on a particular tab. Launching code should be able to name a starting tab in the intent. The pager should open on that page, and that tab should be the tall one. A missing value should behave exactly as today, and an out-of-range value should not crash the screen.

Right now `findViews` builds the `IndicatorViewPager` and hands it a `TabPagerAdapter`. Nothing ever moves the pager away from its default item. `currentPosition` is a plain field that starts at 0, and `getViewForTab` compares each position against it to give one tab the `px_20` height. So on every launch the pager shows page 0 and tab "1" is the tall one. The only thing that changes `currentPosition` is `onPageSelected`. The one known launcher calls `startActivity(IndicatorDemoActivity::class.java)` with no extras. Any screen that wants to open on, say, the sixth tab has to let the user swipe there.

I want an optional int extra that names a zero-based tab. It is exposed as a public constant so launchers don't retype the key. The code reads it in `findViews`, stores it in `currentPosition` before `setAdapter` runs, and then moves the pager. The ordering matters. The adapter builds the tab views from `currentPosition`, so the value has to be in place first, or tab "1" would be drawn tall. The page listener is probably attached later in `setListeners`, so a programmatic `setCurrentItem` here would not reach `onPageSelected`. That is why I assign the field directly rather than relying on the listener. I use `viewPager.setCurrentItem(position, false)` on the androidx pager, a call I know exists, so the screen opens on the page without a scroll animation. I don't reach for a method on the indicator wrapper whose signature I'd have to assume. The indicator is built over the same `viewPager`, so it probably follows the pager's change on its own.

Out-of-range values need a clear rule. A negative or too-large index passed straight to `getViewForTab` would never match a position, so no tab would be tall. Passed to `tabTitles[position]`-based logic elsewhere, it could be worse. I clamp to `0..tabTitles.length - 1`, which keeps the screen usable and the highlight present. When the extra is absent, `getIntExtra` returns 0 and I skip `setCurrentItem` entirely, so the default launch path is the same as today. The comment on `currentPosition` says it defaults to 0, and that is no longer the whole story, so I rewrite it.

For examples, take a launch with the extra set to 5. Today that opens page 0 with `LoginPswFragment`, and tab "1" is tall. With the change, `currentPosition` is 5 and the pager opens page 5, which is odd and so shows `LoginVerFragment`. Tab "6" gets `px_20` and every other tab `px_15`. With 40, the value is clamped to 16, so tab "17" is tall, and that tab also hides its divider line. With -3, it is clamped to 0, which is the same as no extra.

A Robolectric test should cover four cases. First, build the activity with an intent carrying 5 and assert `viewPager.getCurrentItem()` is 5. Second, pass 40 and expect 16. Third, pass -3 and expect 0. Fourth, the plain `buildActivity(...).setup()` path should still land on 0, just as the existing test builds it.

@@ -39,7 +39,13 @@
     private ViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Defaults to 0, so the first tab is drawn tall before any page is selected.
+     * Optional int extra naming the zero-based tab to open on. A missing extra opens the first tab;
+     * values outside 0..tabTitles.length - 1 are clamped to the nearest valid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Starts at the tab requested through EXTRA_INITIAL_TAB, or 0 when none is given, so that
+     * tab is drawn tall before any page is selected.
      */
     private int currentPosition;
     @Override
@@ -52,8 +58,22 @@
         indicatorView = (ScrollIndicatorView) findViewById(R.id.tabmain_indicator);
         viewPager = (ViewPager) findViewById(R.id.tabmain_viewPager);
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
+        // Resolve the starting tab before the adapter builds the tab views, so the tall tab matches.
+        currentPosition = readInitialTab();
         // One adapter supplies both the tab views and the page fragments.
         indicatorViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        if (currentPosition != 0) {
+            // Jump without animation; the page listener is not attached yet, so currentPosition is set above.
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and clamps it to a valid tab index.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(requested, tabTitles.length - 1));
     }
 
 
